Some Bluetooth GPS receivers cannot be connected to at all. The reader only tries one kind of connection: an authenticated RFCOMM socket found through the receiver's Serial Port Profile record. Receivers that are unpaired, reject authentication, or publish no SPP record therefore always fail, and connect() simply returns false. Connecting should fall back to the other usual ways of opening the serial link before giving up. A reconnect to the same receiver should start with the way that worked last time, so it does not repeat attempts that are known to fail. Callers must see the same true/false result as today.

Today connect() closes any earlier link, takes the default adapter and checks the address format. It then builds exactly one socket with createRfcommSocketToServiceRecord and the Serial Port Profile UUID. If the adapter is enabled it calls connect() on that socket, otherwise it throws an IOException saying the adapter is disabled. Any exception lands in the outer catch, which calls disconnect() and leaves connected false. So the whole link depends on one kind of socket succeeding on the first try.

That kind of socket needs two things from the receiver. It must answer an SDP lookup for the SPP UUID, and it must accept an authenticated, encrypted link. Many cheap serial GPS pucks do neither reliably. Some publish no service record and just listen on RFCOMM channel 1. Others are never paired and drop an authenticated connection. For such a receiver connect() returns false on every call, and the user has no way to make it work.

What I want is an ordered list of ways to open the link, each tried until one connects. First the current authenticated socket through the SDP record. Then the unauthenticated variant through the same record, createInsecureRfcommSocketToServiceRecord on BluetoothDevice. Last, a socket bound directly to channel 1 through the createRfcommSocket(int) method of BluetoothDevice. That last method is not public API, so it has to be reached with java.lang.reflect.Method. This is the usual set of fallbacks for serial Bluetooth devices on Android. All of them come from the platform library the file already uses, plus reflection from the standard library.

I put the attempts in a private static helper that returns a connected socket or throws. A second helper creates the socket for one numbered method, and a third closes a failed candidate without letting its close error hide the connect error. Within the helper each candidate is created and connected inside a try. On an IOException the candidate is closed and the error kept. When all three fail, the last IOException is thrown. The outer catch then does what it does today: calls disconnect() and returns false. Because the throw is reached only after all three passes of the loop have each caught an IOException, the kept failure can never be null at the throw.

Inside connect() the static socket is assigned only once a candidate has actually connected. So when every attempt fails, socket stays null, as disconnect() left it. Failed candidates are closed by the helper rather than being left for disconnect() to find.

I considered a retry loop that repeats the secure socket a few times, which the existing structure seems to invite. It would not help the receivers this is about, because their failure is not transient. A missing SDP record or refused authentication fails the same way every time.

I also considered always using the insecure socket. That would weaken the link for receivers that pair properly and work today, and it still would not reach receivers without an SPP record. Keeping the secure socket first means every receiver that connects today still connects the same way on its first attempt.

Trying up to three ways costs time, since each failed RFCOMM connect can block for several seconds. To avoid paying that on every reconnect, the class remembers which method last worked and for which address, in two new static fields. Those fit the class's existing model of shared static state, which the header comment already describes. When connect() is called again with the same address, the helper starts at the remembered method and wraps around the others. A new address starts at the secure socket. Addresses that pass checkBluetoothAddress are uppercase, so a plain equals comparison of the strings is enough.

I also move the enabled check ahead of socket creation. There is no point creating a socket on a disabled adapter, and the result does not change. A disabled adapter still throws the same IOException text, the outer catch still disconnects, and connect() still returns false. A missing adapter still fails with a NullPointerException on its first use, which the catch already covers. Before the attempts, connect() now calls cancelDiscovery() on the adapter. The platform advises this because a running discovery slows RFCOMM connections and can make them fail. Since the outer catch takes the failure, disconnect() still cancels discovery and drops the adapter afterwards, as before.

Take a receiver at 00:11:22:33:44:55 that publishes no SPP record. Under the present lines, socket.connect() throws because service discovery fails, disconnect() runs, and connect returns false; a second call fails the same way. Under the new lines the secure and insecure attempts both fail, and the channel-1 socket connects. The reader is built on it, the poll task is posted, connected becomes true and idleCount 0. The helper records the channel method for that address, so the next connect() to it tries channel 1 first and succeeds without waiting on the two SDP lookups. For a receiver that pairs normally nothing changes: the secure attempt succeeds first and is recorded as the method for its address.

Take an address like "00:11:22:aa:bb:cc". It still fails checkBluetoothAddress, so the block is skipped, no socket is created, and connect() returns false exactly as today. The remembered method and address are left untouched in that case.

Other code in the program still gets what it gets today. GpsPollTask reads through the static reader and calls disconnect(). Both still exist and behave the same, and the socket field keeps its name and type. The Robolectric test reaches the input feeder through shadowOf(BluetoothGpsReader.socket); for a fresh address the secure socket is still what ends up in that field, so the test keeps working. One caution for tests: the remembered method is static and outlives a single test. A test that forces fallbacks should reset the remembered address, or later tests may start from another method.

Tests worth adding would pin down the fallback order. If the secure connect throws, the insecure socket should be tried and used. If all three throw, connect() should return false with socket null. After a fallback succeeds, a second connect() to the same address should try that method first, while a different address starts at the secure socket again. I also update the header comment, because it says connect() "opens an RFCOMM socket", which no longer describes the sequence of attempts. The old inline comment beside the UUID moves onto the new constant.

@@ -1,7 +1,9 @@
 /*
  * Connects to a Bluetooth serial GPS receiver by address and starts a loop that reads NMEA lines
- * from it. connect() closes any earlier link, opens an RFCOMM socket, wraps its input in an ASCII
- * line reader and posts GpsPollTask on the static handler. The task reads through the static
+ * from it. connect() closes any earlier link, opens an RFCOMM socket (trying an authenticated SPP
+ * socket, an unauthenticated one and a socket on channel 1 in turn, starting with whichever last
+ * worked for the same address), wraps its input in an ASCII line reader and posts GpsPollTask on
+ * the static handler. The task reads through the static
  * reader, parser and currentFix, and calls disconnect() on errors or long silence. Apart from
  * connected, pollTask and idleCount, all state is static and shared by every instance.
  */
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Method;
 import java.util.UUID;
 
 public class BluetoothGpsReader implements LocationListener {
@@ -57,6 +60,32 @@
 	static BluetoothSocket socket = null;
 	
 	static String deviceAddress = "";
+	
+	/**
+	 * Serial Port Profile service UUID.
+	 */
+	static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	
+	/**
+	 * Ways of opening the RFCOMM link, tried in this order: an authenticated socket found through
+	 * the SDP record, an unauthenticated one found the same way, and a socket bound directly to
+	 * RFCOMM channel 1 for receivers that publish no SPP record.
+	 */
+	static final int SOCKET_SECURE = 0;
+	
+	static final int SOCKET_INSECURE = 1;
+	
+	static final int SOCKET_CHANNEL = 2;
+	
+	static final int SOCKET_METHOD_COUNT = 3;
+	
+	/**
+	 * The way that last opened a link, with the address it opened it to; connecting to that
+	 * address again tries this way first.
+	 */
+	static int workingMethod = SOCKET_SECURE;
+	
+	static String workingAddress = "";
 	
 	static Activity activity = null;
 	
@@ -95,19 +124,16 @@
 			// already cleared connected.
 			if ( BluetoothAdapter.checkBluetoothAddress(deviceAddress) ) {		
 				
-				BluetoothDevice device = bluetoothAdapter.getRemoteDevice(deviceAddress);
-				
-				// Serial Port Profile service UUID
-				socket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
-				
-				if ( bluetoothAdapter.isEnabled() ) {		
-					
-					socket.connect();
-					
-				}
-				else {
+				if ( !bluetoothAdapter.isEnabled() ) {
 					throw new IOException("Bluetooth adapter is disabled");
 				}
+				
+				BluetoothDevice device = bluetoothAdapter.getRemoteDevice(deviceAddress);
+				
+				// A running discovery slows down RFCOMM connections and can make them fail.
+				bluetoothAdapter.cancelDiscovery();
+				
+				socket = openSocket(device);
 				
 				InputStream is = socket.getInputStream();
 				
@@ -128,6 +154,85 @@
 		return connected;
 	}
 
+	/**
+	 * Returns a connected RFCOMM socket to the device, trying each way of opening it in turn and
+	 * starting with the one that last worked for the current address. Throws the last failure
+	 * when none of them connects.
+	 */
+	private static BluetoothSocket openSocket(BluetoothDevice device) throws IOException {
+		
+		int first = deviceAddress.equals(workingAddress) ? workingMethod : SOCKET_SECURE;
+		
+		IOException failure = null;
+		
+		for ( int i = 0; i < SOCKET_METHOD_COUNT; i++ ) {
+			
+			int method = (first + i) % SOCKET_METHOD_COUNT;
+			
+			BluetoothSocket candidate = null;
+			
+			try {
+				
+				candidate = createSocket(device, method);
+				
+				candidate.connect();
+				
+				workingMethod = method;
+				
+				workingAddress = deviceAddress;
+				
+				return candidate;
+			}
+			catch (IOException e) {
+				
+				closeQuietly(candidate);
+				
+				failure = e;
+			}
+		}
+		throw failure;
+	}
+	
+	private static BluetoothSocket createSocket(BluetoothDevice device, int method) throws IOException {
+		
+		switch ( method ) {
+		
+		case SOCKET_INSECURE:
+			
+			return device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+			
+		case SOCKET_CHANNEL:
+			
+			try {
+				
+				Method create = BluetoothDevice.class.getMethod("createRfcommSocket", int.class);
+				
+				return (BluetoothSocket) create.invoke(device, 1);
+			}
+			catch (Exception e) {
+				
+				throw new IOException("RFCOMM channel socket unavailable: " + e);
+			}
+			
+		default:
+			
+			return device.createRfcommSocketToServiceRecord(SPP_UUID);
+		}
+	}
+	
+	private static void closeQuietly(BluetoothSocket candidate) {
+		
+		if ( candidate != null ) {
+			
+			try {
+				
+				candidate.close();
+			}
+			catch (IOException e) {
+			}
+		}
+	}
+
 	public void disconnect() {
 
 		try {
